The third operator button, etisalat, is never connected in the VPN tests. Its label is only checked while everything is disconnected. The tests also never check the cycle of disconnecting and then connecting again from the same button. Add coverage that connects through that button, disconnects, reconnects, and confirms that the single saved profile is reused. This would catch a regression in that path.

The tests drive connections through a private `connect(int button)` helper. It clicks the button and waits until `txtInfo` reads "Connected". Two buttons are exercised that way, `wifi` and `du`. The third one, `etisalat`, only shows up in one label assertion after a disconnect, where all three buttons are expected to read "CONNECT". So nothing confirms that `etisalat` starts a tunnel or that its label turns to "DISCONNECT". There is a second gap. Reconnecting from a different button is covered, and that test asserts the profile list stays at one entry. Disconnecting and then reconnecting from the same button is never covered, so a regression that adds a second profile or leaves the button stuck would go unnoticed.

The disconnect checks already exist inline in `anotherButtonReconnectsThroughTheSameProfileAndTheActiveOneDisconnects`. They click the active button, then assert state 6, the "You are not connected to any server" message, and the three "CONNECT" labels. I want the same checks midway through a new test, so I am adding a `disconnect(int button)` helper next to `connect`. That mirrors its role and keeps the expected texts in one form. I am not rewriting the existing test to call it. The new test can use the helper without touching checks that already pass, and the older test stays exactly as it is.

The helper does not need `Host.run`. The existing comment says the state is already 6 right after the click, and I am carrying that comment over. It calls `text`, so I declare `throws Exception` the same way `connect` does. This also keeps it safe in case `Host.text` declares a checked exception.

The new test does the following:
- Connects with `etisalat` and asserts the combined labels in du, etisalat, wifi order. Today nothing pins this; afterwards it must read "CONNECT DISCONNECT CONNECT".
- Disconnects through the helper, which checks state 6 and the three "CONNECT" labels.
- Connects again with the same button and asserts "DISCONNECT" on it and state 5 from `Host.service.getConnectionState()`.
- Asserts that `ProfileManager.getProfiles().size()` is still 1.

That last check extends the existing "reuses the saved profile" expectation to the same-button reconnect. A second pass through `connect` must not add a new profile.

The edge cases are mostly handled by `setUp`. It stores the demo account with "auto" set and clears `accounts.file`, so the default server list applies. The second `connect` call waits for "Connected" again. Because of that, the following assertions cannot race the tunnel's worker thread, just as in the other tests.

@@ -44,6 +44,14 @@
         // Waiting for "Connected" ensures the tunnel's worker thread has reported state 5 before
         // any assertion.
         assertTrue(Host.run(() -> "Connected".equals(text(R.id.txtInfo))));
+    }
+
+    private void disconnect(int button) throws Exception {
+        Host.top().findViewById(button).performClick();
+        // No Host.run is needed here: the state is already 6 right after the click.
+        assertEquals(6, Host.service.getConnectionState());
+        assertEquals("You are not connected to any server", text(R.id.txtInfo));
+        assertEquals("CONNECT CONNECT CONNECT", text(R.id.du) + " " + text(R.id.etisalat) + " " + text(R.id.wifi));
     }
 
     @Test
@@ -124,4 +132,18 @@
         assertEquals(0, prefs.getInt("wifi", -1));
         assertTrue(Host.top().findViewById(R.id.login).isShown());
     }
+
+    @Test
+    public void theSameButtonReconnectsAfterDisconnectingThroughTheSameProfile() throws Exception {
+        connect(R.id.etisalat);
+        assertEquals("CONNECT DISCONNECT CONNECT", text(R.id.du) + " " + text(R.id.etisalat) + " " + text(R.id.wifi));
+
+        disconnect(R.id.etisalat);
+        connect(R.id.etisalat);
+        assertEquals("DISCONNECT", text(R.id.etisalat));
+        assertEquals(5, Host.service.getConnectionState());
+        // Reconnecting from the same button after a disconnect still reuses the one saved
+        // profile.
+        assertEquals(1, ProfileManager.getProfiles().size());
+    }
 }
